An order proposal can only describe a single requirement. Its quantity can be replaced later, so one proposal can be raised to cover a second need for the same part, but the subject text and the batch-pure and order-related flags cannot follow through any public operation, nor can callers read them. The exported proposal then shows the larger quantity with only the first requirement's details. Let an existing proposal take on a further requirement with its new total quantity, keep every distinct subject, and honour the stricter flags. Proposals covering one requirement must export exactly as today.

A proposal carries a part, a date, a quantity, two flags and a subject text, and appendAsXmlTo writes them out. The quantity has a public setter, setMenge, which simply stores what it is given. isChargenrein, isAuftragsBezogen and betrifft are protected fields. Code in the same package or in a subclass can reach into them, but there is no deliberate operation that treats the three together with the quantity.

That matters as soon as one proposal has to serve two needs for the same part. The quantity is the easy half: the caller works out the new total and sets it. The export, however, still writes the flags and the single betrifft text that belonged to the first need. Whoever reads it sees a larger amount, no hint of the second order, and possibly a chargenrein value of false although the second need requires a pure batch.

Take a proposal for 5 with subject "Auftrag 4711" and both flags false. A second need brings the total to 8, is batch-pure and order-related, and has subject "Auftrag 4712". With setMenge alone the quantity becomes 8 while the export still writes chargenrein as false, auftragsbezogen as false and betrifft as "Auftrag 4711". With the new operation, uebernehmeBedarf, both flags are written as true and betrifft reads "Auftrag 4711; Auftrag 4712".

I make this one operation rather than three separate setters. With setters, every caller would have to know that the flags must only ever become stricter, and a careless setChargenrein(false) for the second need would erase the demand of the first. Combining each flag with a logical or puts that rule where the data lives. A need that does not ask for a pure batch can still be served from one, whereas the reverse is not true.

For the quantity I take the new total instead of an increment. The lines at hand use MsMenge only through its constructor, getAnzahl and toString, and I do not want to assume how two quantities are added or what type the count has. The caller knows both needs and can supply the sum. The parameter name gesamtMenge and its comment have to say this clearly, because passing only the additional amount would silently shrink the proposal.

The unit needs care too. The constructor does not keep the given MsMenge; it builds a new one from the count and the unit of the part's category. A later requirement should follow the same rule, or a proposal would change its unit depending on how it got its quantity. I therefore move that expression into a small private static helper used by both paths. setMenge keeps storing its argument untouched, so its present callers get what they get now. As in the constructor, the count is not converted: a total of 8 in another unit becomes 8 in the category unit, and the comment states that.

For the subjects I keep betrifft as the String it is, since other code in the package may read the field directly, and collect later subjects in a separate list. Appending straight onto the string would be shorter, but then I could not reliably tell whether a subject is already there: "Auftrag 47" is contained in "Auftrag 4711" without being the same subject. Comparing whole entries avoids that. The list is raw and holds only strings; the collection of proposals already casts its elements on reading, so a raw list probably fits the surrounding code.

The edge cases are mostly about missing text. The four-argument constructor, which LagerTeil uses, leaves betrifft empty, so joining "Auftrag 4712" to such a proposal must give "Auftrag 4712" and not "; Auftrag 4712". A proposal made with the no-argument constructor has a null betrifft, which must not show up as the word null in a joined text. A further requirement without a subject, null or empty, still updates quantity and flags but adds no entry. The same subject given twice appears once.

The export must not move for proposals that never take on a second need. getBetrifft therefore returns the field itself while the list is empty, so a null stays null and an empty string stays empty, and appendAsXmlTo passes on the same value as before. No element is added or renamed; only the free text inside betrifft can grow longer, and only when a caller uses the new operation. If a receiver limits the length of that text, it still has to be checked before many needs are gathered in one proposal.

One thing I leave out on purpose. The provision date stays as it is, because picking the earlier of two dates would rest on a comparison in MsDate that I would have to assume; the comment says the date is untouched, so a caller with an earlier need knows to deal with it. I also add plain read access for the two flags and the joined subject, since a caller deciding whether to join two needs has to see what the proposal already demands. Within uebernehmeBedarf the quantity is set first, so a null total fails before flags or subjects have changed.

Tests should pin down the joined example above, including that a batch-pure proposal stays batch-pure when the next need passes false. They should cover an empty first subject, a null first subject, a repeated subject and a need without one. One should check that the total ends up in the unit of the part's category, and one should export an untouched proposal from each of the two full constructors and compare it with the present result, so that the single-requirement case stays fixed.

@@ -3,6 +3,8 @@
  * subject text. The full constructor takes over the quantity in the unit of the part's category.
  * appendAsXmlTo writes these fields as a child of a Bestellvorschlaege element, adding verkId only
  * when the part's category reports isKategorieArtikel or isKategorieFertigprodukte.
+ * A proposal can take on further requirements for the same part through uebernehmeBedarf; their
+ * subjects are then written together in the one betrifft element.
  */
 package beltavia.lager.komponente;
 
@@ -10,6 +12,8 @@
 import beltavia.system.MsDate;
 import beltavia.system.MsMenge;
 import beltavia.system.MsObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bestellvorschlag extends MsObject {
 
@@ -19,10 +23,18 @@
   protected boolean isChargenrein;
   protected boolean isAuftragsBezogen;
   /**
-   * Free text that is written as the betrifft element; the shorter full constructor sets it to an
-   * empty string.
+   * Free text of the first requirement; the shorter full constructor sets it to an empty string.
+   * getBetrifft joins it with weitereBetreffe for the betrifft element.
    */
   protected String betrifft;
+  /**
+   * Subjects (String) of the requirements taken on later, in order of arrival, without repeats.
+   */
+  protected List weitereBetreffe = new ArrayList();
+  /**
+   * Stands between two subjects in the joined text.
+   */
+  protected static final String BETRIFFT_TRENNER = "; ";
 
   public Bestellvorschlag() {
   	super();
@@ -54,7 +66,7 @@
 		// unit.
 		super(parent);
 		// the quantity is taken over in the unit of the part's category
-		menge = new MsMenge(bestellMenge.getAnzahl(),lagerTeil.getEinheitVonKategorieAsString());
+		menge = inKategorieEinheit(bestellMenge,lagerTeil);
 		setLagerTeil(lagerTeil);
 		setDatum(datum);
 		this.isChargenrein = isChargenrein;
@@ -72,6 +84,59 @@
 
 	public void setLagerTeil(LagerTeil value) {
 		lagerTeil = value;
+		};
+
+	/**
+	 * Lets this proposal cover one more requirement for the same part. gesamtMenge is the new
+	 * total, not the additional amount; as in the constructor, only its count is kept. A flag that
+	 * is already set stays set, and the date is not touched.
+	 */
+	public void uebernehmeBedarf(MsMenge gesamtMenge, boolean isChargenrein,
+	                             boolean isAuftragsBezogen, String betrifft) {
+		setMenge(inKategorieEinheit(gesamtMenge,getLagerTeil()));
+		this.isChargenrein = this.isChargenrein || isChargenrein;
+		this.isAuftragsBezogen = this.isAuftragsBezogen || isAuftragsBezogen;
+		addBetrifft(betrifft);
+		};
+
+	private void addBetrifft(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		// whole subjects are compared, so a subject that is part of another one is still added
+		if (!text.equals(betrifft) && !weitereBetreffe.contains(text)) {
+			weitereBetreffe.add(text);
+		}
+		};
+
+	private static MsMenge inKategorieEinheit(MsMenge menge, LagerTeil lagerTeil) {
+		return new MsMenge(menge.getAnzahl(),lagerTeil.getEinheitVonKategorieAsString());
+		};
+
+	public boolean isChargenrein() {
+		return isChargenrein;
+		};
+
+	public boolean isAuftragsBezogen() {
+		return isAuftragsBezogen;
+		};
+
+	/**
+	 * The subjects of all covered requirements as one text. With a single requirement this is the
+	 * subject exactly as it was given.
+	 */
+	public String getBetrifft() {
+		if (weitereBetreffe.isEmpty()) {
+			return betrifft;
+		}
+		StringBuffer text = new StringBuffer(betrifft == null ? "" : betrifft);
+		for (int i = 0; i < weitereBetreffe.size(); i++) {
+			if (text.length() > 0) {
+				text.append(BETRIFFT_TRENNER);
+			}
+			text.append(weitereBetreffe.get(i));
+		}
+		return text.toString();
 		};
 
 	public void setMenge(MsMenge item) {
@@ -107,6 +172,6 @@
       }
       bestellvorschlagAsXml.addXmlElement("chargenrein",""+isChargenrein);
       bestellvorschlagAsXml.addXmlElement("auftragsbezogen",""+isAuftragsBezogen);
-      bestellvorschlagAsXml.addXmlElement("betrifft",betrifft);  
+      bestellvorschlagAsXml.addXmlElement("betrifft",getBetrifft());
 	};
 }
